The two read methods of ResultSetInputStream each carry their own copy of the same rules: when a read is allowed, what happens when the wrapped stream fails, and how the expected byte count shrinks until resources are released. The copies are already written differently, so a future correction can easily reach only one of them. State each rule once and have both reads follow it. The release step also resets the wrong field after closing the wrapped stream; it should let go of that stream. Callers must see the same results, exceptions and log messages as today.

Both read methods have the same skeleton. Each starts with a result of -1, asks whether open is true, calls the wrapped stream inside a try, logs and closes on an IOException, adjusts remaining, and calls closeIfExhausted. If open is false and closed is true, each throws an IOException saying "stream already closed". The only real differences are which read of the wrapped stream is called and how many bytes the result stands for.

That second difference is where the copies have drifted in form. The single-byte read writes the count as a parenthesised conditional that subtracts 1, while the array read subtracts count without parentheses. The explanation is split too: the comment about an early end of stream sits in one method, and the worked example of 100 and 40 sits in the other. Someone reading either method gets half the rule. The behaviour agrees today, but nothing keeps it that way.

I see three rules here, and each deserves one home. The first is whether a read may reach the wrapped stream. The second is what a failed read does before the exception leaves. The third is how a read changes remaining and when that triggers the release. Three small private methods, isReadable, closeAfterFailure and countRead, cover them, and each read keeps only its own call and its own return value.

The tempting shortcut is to implement the single-byte read on top of the array read with a one-element buffer. I reject that because it changes which method of the wrapped stream gets called, and a driver's stream may treat the two differently. It would also bring in a signed byte from the buffer that needs converting back to a value from 0 to 255. Keeping both direct calls leaves the wrapped stream with exactly the calls it receives now.

For isReadable, the order of the checks matters. The present code looks at open first and considers closed only when open is false. I keep that precedence by throwing only when open is false and closed is true, then returning open. Testing closed alone would read more simply, but it would refuse a read in a state where both flags are true, which the present code lets through. Such a state is unlikely, yet tidying up is no reason to alter it.

The failure path has to keep its sequence: log "could not read from stream", call close, then throw the very same exception. I let closeAfterFailure return the exception and have the reads throw it, instead of throwing inside the helper. That way the compiler knows the catch block ends the method, and no dummy return is needed after it. It goes on calling close and not the release step directly, because close also sets closed, so a later read throws and does not look like a normal end of data.

The accounting goes into countRead, which takes the number of bytes or -1 for the end of the wrapped stream. The array read can pass its result straight on. The single-byte read cannot, because its result is a byte value: a byte of 65 means one byte consumed, not sixty-five. So it passes -1 when the result is -1 and 1 otherwise. This is the one spot in the whole change where a careless simplification would do harm, and a zero byte must also count as one.

Take an expected count of 100 and an array read that returns 40. Under the present lines remaining becomes 60, closeIfExhausted does nothing, and 40 is returned. Under the new lines countRead(40) computes 100 minus 40, finds 60 above zero, and the method returns 40. If the next read returns 60, remaining reaches 0 in both versions and the resources are released straight away, before the wrapped stream ever reports its end.

Now take an expected count of 10 where the wrapped stream holds only 4 bytes. The first array read returns 4 and leaves 6. The next returns -1, which today forces remaining to 0 and releases; with the new lines countRead(-1) does the same and -1 is returned. A further read finds open false and closed false, so isReadable answers false and the read returns -1 without touching the wrapped stream, just as the skipped branch does now.

In the new reads, countRead sits inside the try, whereas the present adjustment comes after it. That would matter only if the release could raise an IOException, which would then be logged as a read failure. countRead declares no checked exception, and the close of the wrapped stream catches its own IOException and logs "could not close input stream". An unchecked exception passes through the catch untouched in either layout. So the wider try changes nothing a caller can notice, and it keeps the result variable local.

In the release step, the block that closes inputStream finishes by setting resultSet to null. That looks like a copied line that was never adapted: the field whose resource has just been closed keeps its reference, so the wrapped stream stays reachable for as long as someone holds this object. Setting inputStream to null is clearly what is meant. resultSet is probably reset where it is closed itself, which I still have to check before relying on it. No read needs inputStream afterwards, because open becomes false right after and isReadable then stops every read, and neither read uses the field again once countRead has run.

The comments have to move with the rules. The note about exhaustion without an explicit close belongs to isReadable, and the early end of stream and the 100 and 40 example belong together in countRead. I also want a short description on the remaining field, saying that it holds the expected bytes not read yet and that reads alter it only through countRead. That is the property this change buys, so it should be written where someone would otherwise be tempted to adjust the field directly. All three helpers stay private, so no public signature moves.

Tests should pin the points where the two reads could part ways. With an expected count of 3, three single-byte reads, including one that yields 0, should release the resources after the third and not earlier. An array read of zero length should return 0 and leave the count alone. A wrapped stream that ends early should release and then keep returning -1. A wrapped stream that throws should surface the same exception object, close both resources, and make the next read fail with "stream already closed". Running each case through both read methods, where it applies, guards the shared rules.

@@ -28,6 +28,10 @@
   private boolean closed = false;
   private ResultSet resultSet;
   private InputStream inputStream;
+  /**
+   * Expected bytes not read yet; 0 once resources are released. Reads change it only through
+   * countRead().
+   */
   private int remaining;
 
   /**
@@ -58,45 +62,31 @@
 
   @Override
   public int read() throws IOException {
-    int result = -1;
-    // When the stream is exhausted but close() was not called, this branch is skipped and -1 is
-    // returned.
-    if (open) {
-      try {
-        result = inputStream.read();
-      } catch (IOException e) {
-        LOG.error("could not read from stream", e);
-        close();
-        throw e;
-      }
-      // End of stream forces the count to 0 even if fewer bytes arrived than expected, so the
-      // resources get released.
-      this.remaining = (result == -1 ? 0 : this.remaining - 1);
-      closeIfExhausted();
-    } else if (closed) {
-      throw new IOException("stream already closed");
+    if (!isReadable()) {
+      return -1;
     }
-    return result;
+    try {
+      int result = inputStream.read();
+      // The result is a byte value, not a count: any value but -1 stands for one byte.
+      countRead(result == -1 ? -1 : 1);
+      return result;
+    } catch (IOException e) {
+      throw closeAfterFailure(e);
+    }
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    int count = -1;
-    if (open) {
-      try {
-        count = inputStream.read(b, off, len);
-      } catch (IOException e) {
-        LOG.error("could not read from stream", e);
-        close();
-        throw e;
-      }
-      // For example, 100 remaining and a read of 40 leaves 60. Returning -1 zeroes it.
-      this.remaining = count == -1 ? 0 : this.remaining - count;
-      closeIfExhausted();
-    } else if (closed) {
-      throw new IOException("stream already closed");
+    if (!isReadable()) {
+      return -1;
     }
-    return count;
+    try {
+      int count = inputStream.read(b, off, len);
+      countRead(count);
+      return count;
+    } catch (IOException e) {
+      throw closeAfterFailure(e);
+    }
   }
 
   /** @see java.io.InputStream#close() */
@@ -108,10 +98,41 @@
   }
 
   /**
-   * Releases as soon as the expected byte count is consumed, without waiting for the wrapped
-   * stream to return -1.
+   * Tells whether a read may go to the wrapped stream. When the stream is exhausted but close()
+   * was not called, this is false and reads return -1.
+   *
+   * @throws IOException
+   *           if the stream was closed explicitly
    */
-  private void closeIfExhausted() {
+  private boolean isReadable() throws IOException {
+    if (!open && closed) {
+      throw new IOException("stream already closed");
+    }
+    return open;
+  }
+
+  /**
+   * Logs a failed read and closes this stream.
+   *
+   * @return the given exception, for the caller to throw
+   */
+  private IOException closeAfterFailure(IOException e) {
+    LOG.error("could not read from stream", e);
+    close();
+    return e;
+  }
+
+  /**
+   * Takes the bytes of one read off the expected count and releases as soon as that count is
+   * consumed, without waiting for the wrapped stream to return -1.
+   *
+   * @param count
+   *          the number of bytes read, or -1 at the end of the wrapped stream
+   */
+  private void countRead(int count) {
+    // For example, 100 remaining and a read of 40 leaves 60. End of stream forces the count to 0
+    // even if fewer bytes arrived than expected, so the resources get released.
+    remaining = count == -1 ? 0 : remaining - count;
     if (remaining <= 0) {
       releaseResources();
     }
@@ -135,7 +156,7 @@
         } catch (IOException e) {
           LOG.error("could not close input stream", e);
         }
-        resultSet = null;
+        inputStream = null;
       }
     }
     open = false;
